Batch code that logs long texts, such as stack traces or big payload summaries, can only call the 500-character-limited log method, which silently throws away everything past the first 500 characters. Plain addLog keeps the full text but can overflow the information column. Batches need a way to keep a long text in full within the column limit. The text should be stored as several consecutive log entries of the execution, in order, with the same log time, and written together so a partial text is never left behind.

Today the logging side of this service offers two ways to record a line for the current execution. addLog passes the text through unchanged. addLogLimit500Bytes cuts it to the first 500 characters because, as its comment says, that is what fits the information column. Both end in saveSave, which builds a LogEntity, stamps it with LocalDateTime.now(), looks up the execution whose id startExecution left in GlobalInformation, and inserts it.

The gap is that a caller with a long text has to choose between losing the tail and risking a column overflow. For a 620-character text, addLogLimit500Bytes stores characters 0 to 499 and drops the last 120 with no trace. These are often exactly the texts a batch log exists for, such as an exception chain whose root cause sits at the end. There is no option that keeps the whole text and still respects the limit.

What I want is a third public operation, addLogSplit500Bytes, next to the truncating one. It cuts the text into consecutive pieces of at most 500 characters and stores each piece as its own log line of the current execution. I am adding a new method rather than changing addLogLimit500Bytes, because existing batches rely on getting exactly one line per call. Quietly turning one line into several would change what their log readers see.

I also considered widening the column. That is a stored format that existing data and the mapping in other classes depend on, so it is out. Splitting inside saveSave for every caller would change addLog's behaviour too. The new method is the narrowest option that closes the gap.

The limit of 500 appears twice in addLogLimit500Bytes, once in the comparison and once in substring. The new method needs the same number. I am lifting it into a private constant, INFORMATION_MAX_LENGTH, so the two cannot drift apart. The truncating method keeps its exact behaviour: a text longer than 500 is cut to 500, anything else passes through. Its comment still holds and only gains a pointer to the new option.

There is a grouping detail in saveSave. It calls LocalDateTime.now() itself and looks the execution up by id every time. If the new method just called saveSave once per piece, each piece would get a slightly different time and repeat the same find. The pieces belong to one text, so they should share one time and one execution.

So I am splitting saveSave in two. The existing one-argument form still takes the time and finds the execution, in the same order as now. It then delegates to a new overload that takes the execution, the time and the text, and only builds and inserts the entity. addLog and addLogLimit500Bytes keep calling the one-argument form unchanged. The new method takes the time once, finds the execution once and calls the three-argument form per piece. Since the whole loop runs inside one REQUIRES_NEW transaction, the pieces commit together or not at all.

The splitting itself goes in a private static helper, splitInformation, returning a List. I need to import java.util.List and java.util.ArrayList. It walks the text with a start index and takes up to INFORMATION_MAX_LENGTH characters at a time. It uses a do-while so the loop body always runs at least once. That way an empty string yields one empty piece and stores one empty line, just as addLog("") would, instead of storing nothing and leaving no sign the call happened.

One edge case is a cut that would fall between the two halves of a surrogate pair. That would leave a broken character at the end of one piece and the start of the next. The truncating method has the same issue at its single cut, and I am leaving it as it is. In the new method, though, the text is meant to be put back together, so when the last character of a piece is a high surrogate and more text follows, I end that piece one character early. Such a piece then holds 499 characters, and the pair moves whole into the next piece. The advance is still at least one character per round, so the loop always ends.

Walking through examples: a 620-character text gives two pieces, characters 0 to 499 and 500 to 619, both stored with the same time. Exactly 500 characters gives one piece, since after the first round start equals the length. 1000 characters gives two pieces of 500 each, not a trailing empty one. 1001 gives three, the last holding one character. A null argument fails on length() inside the helper, as addLogLimit500Bytes does on its own length() call, and the @NotNull annotation carries the same intent.

Order of the stored lines follows the insert order. Because the pieces share a timestamp, a reader that sorts by time alone cannot tell them apart. Sorting by time and then by id should rebuild the text, assuming the id generator hands out increasing values, which is probably the case. The class header comment lists the operations that read the stored execution id, so it must name the new one too. Otherwise it would imply that only the old methods depend on startExecution having run.

Tests should pin down a few things. The piece counts and boundaries for 0, 500, 620, 1000 and 1001 characters. That every piece of one call carries the same time and execution. That a surrogate pair straddling position 500 lands whole in the second piece. And that addLogLimit500Bytes still stores exactly one line of at most 500 characters.

@@ -1,7 +1,8 @@
 /*
  * Records batch runs. startExecution finds or creates the batch by code, inserts a new execution
  * with its start time and stores that execution's id in GlobalInformation under a single key.
- * addLog, addLogLimit500Bytes, success and error read that id back to attach log lines or record
+ * addLog, addLogLimit500Bytes, addLogSplit500Bytes, success and error read that id back to attach
+ * log lines or record
  * the outcome, so startExecution must run first. Each public operation runs in a new transaction
  * (REQUIRES_NEW), so its writes commit apart from the caller's transaction.
  */
@@ -12,6 +13,8 @@
 import br.com.pelveria.crud.service.CrudService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.enterprise.inject.spi.CDI;
@@ -20,6 +23,9 @@
 
 @PelveRiaService
 public class LogService extends CrudService<LogEntity, LogRepository> {
+
+	// Size of the information column of a log line, in characters.
+	private static final int INFORMATION_MAX_LENGTH = 500;
 
 	static public LogService getInstance() {
 		return CDI.current().select(LogService.class).get();
@@ -58,7 +64,23 @@
 	public void addLogLimit500Bytes(@NotNull String information) {
 		// Keeps only the first 500 characters to fit the information column: for a 620-character
 		// text, characters 0 to 499 are stored. A null argument fails on length().
-		saveSave(information.length() > 500 ? information.substring(0, 500) : information);
+		// Use addLogSplit500Bytes to keep the whole text.
+		saveSave(information.length() > INFORMATION_MAX_LENGTH
+				? information.substring(0, INFORMATION_MAX_LENGTH)
+				: information);
+	}
+
+	@Transactional(value = Transactional.TxType.REQUIRES_NEW)
+	public void addLogSplit500Bytes(@NotNull String information) {
+		// Keeps the whole text as consecutive log lines of at most 500 characters, all with the
+		// same time and execution: a 620-character text gives one line with characters 0 to 499
+		// and another with characters 500 to 619. An empty text gives one empty line. A null
+		// argument fails on length().
+		LocalDateTime timeLog = LocalDateTime.now();
+		ExecutionEntity execution = ExecutionRepository.getInstance().find(recoverExecutionContext());
+		for (String part : splitInformation(information)) {
+			saveSave(execution, timeLog, part);
+		}
 	}
 
 	@Transactional(value = Transactional.TxType.REQUIRES_NEW)
@@ -67,14 +89,35 @@
 	}
 
 	private void saveSave(String information) {
+		LocalDateTime timeLog = LocalDateTime.now();
+		ExecutionEntity execution = ExecutionRepository.getInstance().find(recoverExecutionContext());
+		saveSave(execution, timeLog, information);
+	}
+
+	private void saveSave(ExecutionEntity execution, LocalDateTime timeLog, String information) {
 		LogEntity log = createEntity();
-		log.setTimeLog(LocalDateTime.now());
+		log.setTimeLog(timeLog);
 		log.setInformation(information);
-
-		ExecutionEntity execution = ExecutionRepository.getInstance().find(recoverExecutionContext());
 		log.setExecution(execution);
 
 		insert(log);
+	}
+
+	private static List<String> splitInformation(String information) {
+		// Cuts the text into pieces of at most INFORMATION_MAX_LENGTH characters, never between
+		// the two halves of a surrogate pair; always returns at least one piece.
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = Math.min(start + INFORMATION_MAX_LENGTH, information.length());
+			if (end < information.length() && end - start > 1
+					&& Character.isHighSurrogate(information.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(information.substring(start, end));
+			start = end;
+		} while (start < information.length());
+		return parts;
 	}
 
 	@Transactional(value = Transactional.TxType.REQUIRES_NEW)
